Weather codes can only be turned into an icon today. Any screen that wants to show the condition as text ("小雨", "多云", …) next to the icon, or as a content description, has to keep its own copy of the code list. That copy would drift from the icon mapping. Please make the weather utilities also return the Chinese condition name for every code that has an icon, with one shared definition of the supported codes. Unknown or empty codes should still give no icon, and should give an empty name. Existing icon results must not change.

Right now `getWeatherIcon` is a single long `switch` on the code string. It has one `case` per supported code, 00 through 31 plus 53, 301 and 302, and each returns the matching `R.mipmap.ic_weather_XX` id. Anything else falls out of the switch and returns 0. Empty input is caught first by `StringUtils.isEmpty` and also returns 0. That is the only knowledge of weather codes in the class, and it knows only icons.

The gap is that a code means a weather condition, and the condition has a name. The switch is the one place that lists which codes exist, but it cannot answer "what is code 07 called". The drawing views and the adapters that call `getWeatherIcon` can show a picture and nothing else. If a name is needed anywhere, someone has to write a second list of the same thirty-five codes, and the two lists will eventually disagree.

So I want one definition per code that carries both the icon and the name. Two lookups read from it: the existing `getWeatherIcon`, and a new public name lookup beside it. The code set is, as far as I can tell, the standard Chinese meteorological phenomenon code set. It runs 00 晴, 01 多云, 02 阴, up through the rain and snow intensities and the "x到y" transition codes, 29 浮尘, 30 扬沙, 31 强沙尘暴, 53 霾, 301 雨 and 302 雪. Its "99" means "无", which fits the existing test that expects 0 for "99". The method comment in this class is already in Chinese, so Chinese names match the app's language.

I see a few ways to do it. The smallest is to keep the switch and write a second switch for names. That doubles the thing I want to avoid: two parallel lists in one file. A second option is string resources looked up through a `Context`. That would mean adding thirty-five entries to resource files outside this class, and giving the lookup a `Context` argument that the icon call does not need. The view code that computes icons in `onDraw` or in a constructor would then need a context only to get a label. An enum is tempting, but codes like "00" cannot be constant names, so I would need a field for the code plus a lookup loop or map anyway. What fits best is a static table: two private static maps keyed by the exact code string, one to the icon id and one to the name, both filled by a single `register(code, icon, name)` call per code in a static initializer. Each code then appears exactly once, on one line, with its icon and its name together. Nobody can add an icon without also giving a name.

`getWeatherIcon` keeps its signature and its `StringUtils.isEmpty` guard. After the guard it does a `get` on the icon map and returns 0 when the result is null. The switch goes away entirely. String `switch` compiles to a hash-and-equals dispatch anyway, so a `HashMap` lookup costs about the same, and unboxing the `Integer` is trivial.

The results must stay exactly the same. "07" today hits `case "07"` and returns `R.mipmap.ic_weather_07`. With the table, `register("07", R.mipmap.ic_weather_07, "小雨")` puts that same id under the key "07", so the lookup returns the same value. "99" today matches no case and returns 0. It is not registered, so `get` returns null and the method returns 0. "1" and " 01" behave the same: neither is a key, so both still give 0. The existing test assertions for "1" and "99" hold unchanged, and every call from the 24-hour view, the 15-day view, the detail activity and the home adapters gets the same icon id it gets now.

The new name lookup takes the same kind of argument and follows the same rules. Empty or null input gives an empty string, and so does any code not in the table. Otherwise it returns the registered name, so "07" gives "小雨" and "53" gives "霾". I choose an empty string over null for unknown codes because the likely use is `setText` or a content description. An empty string is harmless there and saves every caller a null check. It also mirrors how the icon lookup answers 0 rather than throwing.

Matching stays exact on purpose. The existing comment says "1" or " 01" do not match, and a test pins the "1" case to 0. Trimming or zero-padding would change icon results callers get today, which is not what this task asks for. I keep that comment, reworded so it describes a table lookup instead of switch cases, and add that the name lookup follows the same rule.

Thread safety is fine. The maps are filled in the static initializer, which the JVM runs once under the class initialization lock before any static method can run. Nothing writes to them afterwards, and they are private, so concurrent reads from the UI thread and any background thread are safe without extra locking. The singleton part of the class (`getInstance`, the entity accessors, `hasChanged`) is unrelated to code lookup and stays as it is.

The `R.mipmap` references move from `case` labels into ordinary method arguments. That also removes the requirement that they be compile-time constants, which matters if this code ever lives in a library module where `R` fields are not final. The resource names are exactly the ones the switch used, so no new resources are needed.

Beyond the maps, the initializer and the rewritten icon lookup, I need imports for `java.util.HashMap` and `java.util.Map`. I also need the private `register` helper, placed directly after the lookups and before the dp and sp helpers. The class header comment currently says the helpers map a code to an icon resource id. It has to mention the name as well, or it becomes incomplete.

For tests, the existing file is the natural place. It should keep asserting 0 for "1" and "99". It should also assert 0 and an empty name for null, "" and " 01". A handful of known codes should get pinned for both lookups, for example "00" to 晴, "07" to 小雨 and "302" to 雪. Most valuable is a check that every code with a non-zero icon also has a non-empty name. That property is what the single `register` call guarantees, and it is what the old two-list approach would have broken first.

One last check on ordering inside the class. The static fields are declared before the static block, so the maps exist when `register` runs. `register` is a static method, so calling it from the initializer before it appears in the source is legal. The instance field and the singleton field come after, and their initialization does not depend on the tables.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide weather entity behind a lazily created singleton, and offers static helpers
- * that map a weather code string to an icon resource id and convert between dp, sp and pixels.
+ * that map a weather code string to an icon resource id or a Chinese condition name, and convert
+ * between dp, sp and pixels.
  * Callers reach the shared entity through getInstance, then read it with getWeatherEntity or
  * replace it with setWeatherEntity.
  */
@@ -12,7 +13,55 @@
 import com.pelmevex.app204634.entity.weather.HomeWeatherEntity;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherUtils {
+    /**
+     * Icon and name tables keyed by the exact weather code string. Both are filled once from the
+     * same register calls below, so every code with an icon also has a name and the two never drift.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+    private static final Map<String, String> WEATHER_NAMES = new HashMap<>();
+
+    static {
+        register("00", R.mipmap.ic_weather_00, "晴");
+        register("01", R.mipmap.ic_weather_01, "多云");
+        register("02", R.mipmap.ic_weather_02, "阴");
+        register("03", R.mipmap.ic_weather_03, "阵雨");
+        register("04", R.mipmap.ic_weather_04, "雷阵雨");
+        register("05", R.mipmap.ic_weather_05, "雷阵雨伴有冰雹");
+        register("06", R.mipmap.ic_weather_06, "雨夹雪");
+        register("07", R.mipmap.ic_weather_07, "小雨");
+        register("08", R.mipmap.ic_weather_08, "中雨");
+        register("09", R.mipmap.ic_weather_09, "大雨");
+        register("10", R.mipmap.ic_weather_10, "暴雨");
+        register("11", R.mipmap.ic_weather_11, "大暴雨");
+        register("12", R.mipmap.ic_weather_12, "特大暴雨");
+        register("13", R.mipmap.ic_weather_13, "阵雪");
+        register("14", R.mipmap.ic_weather_14, "小雪");
+        register("15", R.mipmap.ic_weather_15, "中雪");
+        register("16", R.mipmap.ic_weather_16, "大雪");
+        register("17", R.mipmap.ic_weather_17, "暴雪");
+        register("18", R.mipmap.ic_weather_18, "雾");
+        register("19", R.mipmap.ic_weather_19, "冻雨");
+        register("20", R.mipmap.ic_weather_20, "沙尘暴");
+        register("21", R.mipmap.ic_weather_21, "小到中雨");
+        register("22", R.mipmap.ic_weather_22, "中到大雨");
+        register("23", R.mipmap.ic_weather_23, "大到暴雨");
+        register("24", R.mipmap.ic_weather_24, "暴雨到大暴雨");
+        register("25", R.mipmap.ic_weather_25, "大暴雨到特大暴雨");
+        register("26", R.mipmap.ic_weather_26, "小到中雪");
+        register("27", R.mipmap.ic_weather_27, "中到大雪");
+        register("28", R.mipmap.ic_weather_28, "大到暴雪");
+        register("29", R.mipmap.ic_weather_29, "浮尘");
+        register("30", R.mipmap.ic_weather_30, "扬沙");
+        register("31", R.mipmap.ic_weather_31, "强沙尘暴");
+        register("53", R.mipmap.ic_weather_53, "霾");
+        register("301", R.mipmap.ic_weather_301, "雨");
+        register("302", R.mipmap.ic_weather_302, "雪");
+    }
+
     private HomeWeatherEntity weatherEntity;
 
     /**
@@ -57,81 +106,26 @@
             return 0;
         }
 
-        // Codes must match exactly, so "1" or " 01" fall through to 0. Only 00 to 31, 53, 301 and
-        // 302 have icons.
-        switch (num){
-            case "00":
-                return R.mipmap.ic_weather_00;
-            case "01":
-                return R.mipmap.ic_weather_01;
-            case "02":
-                return R.mipmap.ic_weather_02;
-            case "03":
-                return R.mipmap.ic_weather_03;
-            case "04":
-                return R.mipmap.ic_weather_04;
-            case "05":
-                return R.mipmap.ic_weather_05;
-            case "06":
-                return R.mipmap.ic_weather_06;
-            case "07":
-                return R.mipmap.ic_weather_07;
-            case "08":
-                return R.mipmap.ic_weather_08;
-            case "09":
-                return R.mipmap.ic_weather_09;
-            case "10":
-                return R.mipmap.ic_weather_10;
-            case "11":
-                return R.mipmap.ic_weather_11;
-            case "12":
-                return R.mipmap.ic_weather_12;
-            case "13":
-                return R.mipmap.ic_weather_13;
-            case "14":
-                return R.mipmap.ic_weather_14;
-            case "15":
-                return R.mipmap.ic_weather_15;
-            case "16":
-                return R.mipmap.ic_weather_16;
-            case "17":
-                return R.mipmap.ic_weather_17;
-            case "18":
-                return R.mipmap.ic_weather_18;
-            case "19":
-                return R.mipmap.ic_weather_19;
-            case "20":
-                return R.mipmap.ic_weather_20;
-            case "21":
-                return R.mipmap.ic_weather_21;
-            case "22":
-                return R.mipmap.ic_weather_22;
-            case "23":
-                return R.mipmap.ic_weather_23;
-            case "24":
-                return R.mipmap.ic_weather_24;
-            case "25":
-                return R.mipmap.ic_weather_25;
-            case "26":
-                return R.mipmap.ic_weather_26;
-            case "27":
-                return R.mipmap.ic_weather_27;
-            case "28":
-                return R.mipmap.ic_weather_28;
-            case "29":
-                return R.mipmap.ic_weather_29;
-            case "30":
-                return R.mipmap.ic_weather_30;
-            case "31":
-                return R.mipmap.ic_weather_31;
-            case "53":
-                return R.mipmap.ic_weather_53;
-            case "301":
-                return R.mipmap.ic_weather_301;
-            case "302":
-                return R.mipmap.ic_weather_302;
+        // Codes must match the table keys exactly, so "1" or " 01" give 0. Only 00 to 31, 53, 301
+        // and 302 are registered.
+        Integer icon = WEATHER_ICONS.get(num);
+        return icon == null ? 0 : icon;
+    }
+
+    // 根据天气代码返回对应天气名称，未知代码返回空字符串
+    public static String getWeatherName(String num){
+        if (StringUtils.isEmpty(num)){
+            return "";
         }
-        return 0;
+
+        // Same exact matching as getWeatherIcon, so a code has a name exactly when it has an icon.
+        String name = WEATHER_NAMES.get(num);
+        return name == null ? "" : name;
+    }
+
+    private static void register(String code, int icon, String name){
+        WEATHER_ICONS.put(code, icon);
+        WEATHER_NAMES.put(code, name);
     }
 
     public static int dp2px(Context context, float dpValue) {
